The repair list only reloads on resume when the app's refresh flag is set. If the user's current house changes while that flag is off, or the user logs out and back in, the fragment keeps showing the previous house's orders, or an empty list, until they pull to refresh. The list should follow the selected house: show that house's cached orders right away and fetch its first page.

Today the fragment reads the file cache once, in onCreate, for whatever house id the app has at that moment. After that, onResume decides what to show. When the user is logged in and a house is set, it fetches page 1 only if app.isRefreshEnabled() is true. Nothing records which house the held orders belong to. onClick turns the flag off before opening the new-order screen, and the handler turns it back on only on message 1. So if the house changes during that window, probably from another part of HomeActivity, which keeps this fragment, the old house's list and page counter survive the resume. The logout path has the same gap. clearOrders empties pageOrders. If the flag is off when the user comes back logged in with the same house, nothing refills the list.

I want the fragment to remember the house whose orders it holds, in a new loadedHouseId field. In onResume, if the app's house id differs from it, the fragment should reload. I move the cache read out of onCreate into a helper that sets loadedHouseId, swaps in that house's cached orders, resets totalPages, and hands the list to the adapter if one exists yet. onCreate calls it with the current house id. onResume calls it when the house changed and then fetches page 1, just as it already does when the flag is set. clearOrders sets loadedHouseId back to 0, because after it runs no house's orders are held. I could force the refresh flag on in those cases instead, but the flag is shared app state that the new-order flow relies on. Tracking the house locally answers the actual question: "is this list for this house?"

In the helper I assign a fresh ArrayList instead of clearing pageOrders. The orders field may point to the same object after a later page is appended, and onMessageReceived copies it back. Clearing in place would empty that list too. The helper also resets totalPages to 1 before reading the cache, so a house with nothing cached does not inherit the old page count. For a house id of 0 or less it still skips the cache, as onCreate does now. A late response for the old house could still be merged by the handler after a switch. The fresh page-1 request limits this, but it probably still needs checking in RepairListHandler.

Two examples. First, loadedHouseId is 5 with three cached orders, the flag is off, and the app's house is now 7. Today onResume shows the three orders of house 5 and leaves page where it was. With the change, house 7's cache is shown, page becomes 1 and loadPage(1) runs. Second, the user logs out, so clearOrders empties the list, and then logs back in to house 5 with the flag off. Today the list stays empty. With the change, loadedHouseId is 0, which differs from 5, so the cache is reseeded and page 1 is fetched.

A test should cover three things. A house switch with the flag off triggers loadPage(1) and shows the new house's cache. A switch to a house with no cache leaves an empty list with totalPages at 1. A resume with the same house and the flag off still loads nothing, as today.

@@ -65,23 +65,40 @@
      */
     final Handler handler = new RepairListHandler(this);
 
+    /**
+     * House whose orders pageOrders currently holds. onResume compares it with the app's house id
+     * and reseeds and reloads the list when they differ. 0 means no house's orders are held.
+     */
+    int loadedHouseId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cache is read only when a house is selected. A house id of 0 or less leaves the list
-        // empty and totalPages at 1.
-        int houseId = this.app.getHouseId();
+        loadCachedOrders(this.app.getHouseId());
+        // The adapter gets pageOrders at creation. Later changes reach it through setOrders.
+        adapter = new RepairOrderAdapter(getActivity(), this.app, pageOrders);
+    }
+
+    /**
+     * Replaces pageOrders with a new list holding the cached orders of the given house and records
+     * that house as loaded. The cache is read only for a house id above 0; otherwise, or when
+     * nothing is cached, the list is left empty and totalPages at 1.
+     */
+    private void loadCachedOrders(int houseId) {
+        loadedHouseId = houseId;
+        pageOrders = new ArrayList<>();
+        totalPages = 1;
         if (houseId > 0) {
             GetRepairOrderListRespVO resp = VankeFileCache.loadRepairOrderList(houseId, app.getUserToken());
             if (resp != null && resp.getRepairOrderList() != null) {
-                pageOrders.clear();
                 totalPages = resp.getTotalPage();
                 pageOrders.addAll(resp.getRepairOrderList());
             }
         }
-        // The adapter gets pageOrders at creation. Later changes reach it through setOrders.
-        adapter = new RepairOrderAdapter(getActivity(), this.app, pageOrders);
+        if (adapter != null) {
+            adapter.setOrders(pageOrders);
+        }
     }
 
     @Override
@@ -138,10 +155,17 @@
                 listView.setVisibility(View.VISIBLE);
                 warningLayout.setVisibility(View.GONE);
 
-                // Page 1 is reloaded only when the refresh flag is set. onClick clears the flag
-                // before opening the new-order screen, and RepairListHandler sets it again on
-                // message 1.
-                if (this.app.isRefreshEnabled()) {
+                // Page 1 is reloaded when the refresh flag is set or when the app's house differs
+                // from the one whose orders are held. onClick clears the flag before opening the
+                // new-order screen, and RepairListHandler sets it again on message 1. A house
+                // change first swaps in that house's cached orders so the old house's list is not
+                // shown while page 1 loads.
+                int houseId = this.app.getHouseId();
+                boolean houseChanged = houseId != loadedHouseId;
+                if (houseChanged) {
+                    loadCachedOrders(houseId);
+                }
+                if (houseChanged || this.app.isRefreshEnabled()) {
 
                     page = 1;
                     loadPage(page);
@@ -152,6 +176,9 @@
 
     private void clearOrders() {
         plusButton.setVisibility(View.GONE);
+        // No house's orders are held any more, so the next resume with a house reloads the list
+        // even while the refresh flag is off.
+        loadedHouseId = 0;
 
         // The adapter is only notified when there were orders to remove.
         if (pageOrders != null && pageOrders.size() > 0) {
